The UnZip coverage proves only that the stub OBB unpacks to a non-empty src file, and that a hostile entry is refused. Nothing checks that entries in subfolders arrive at the right nested path, that file contents come back byte for byte, or that extraction into a target folder that does not exist yet works. A regression in any of these would pass unnoticed, so a positive extraction case that pins them down is wanted.

The existing zip test has two halves. The first runs unZipIt on the OBB file under stubs and asserts only that it returns true and that new File(out, "src").length() > 0. The second builds bad.zip with a single "../" entry holding one byte and expects a refusal. So the only success case we have is a single top-level entry whose content is never compared, only measured. An extractor that dropped the last buffer, flattened folder paths, or wrote into the wrong place would still produce a non-empty src and pass. That is the gap I want to close, without touching the refusal half or its expectations.

I prefer a new test with its own zip over asserting more about the stub archive. The stub's exact contents are fixture data I would have to hard-code, and it almost certainly holds no nested folders. Building the archive inline with ZipOutputStream gives known names and known bytes. The refusal test already uses ZipOutputStream, ZipEntry and FileOutputStream, so the style matches. I write the archive with File.createTempFile rather than inside the output folder. The refusal test shows that a failed extraction clears what the folder held, so the source zip has to live outside the target.

The archive gets two entries. "notes.txt" holds "top level" and "orchard/trees/apple.txt" holds "Orchard \u00A7 5". The section sign matters because the text is 11 characters but 12 bytes in UTF-8. A copy that treats bytes as characters, or cuts short, then shows up as a string mismatch rather than slipping past a length check. The contents are read back through a small read helper built on Files.readAllBytes and decoded as UTF-8. That needs a java.nio.charset.StandardCharsets import, the only other change. I also assert that orchard/trees is a directory, so the nested file is known to sit under real folders and not under a flattened name.

The target is new File(tempDir, "target"), which does not exist when unZipIt is called. The extractor probably creates the output folder itself, which is the common shape for a method with this signature. If it does not, this test fails for that reason alone, and that is the behaviour I want pinned. I keep directory entries out of the archive on purpose. How unZipIt treats an entry ending in a slash still has to be checked, and the point here is file entries with parent paths.

For this archive the present tests assert nothing at all. With the new case, unZipIt must return true, read(out/notes.txt) must equal "top level", and read(out/orchard/trees/apple.txt) must equal "Orchard \u00A7 5". A truncated copy of the second file would fail the equality even though its length is still above zero.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -206,4 +207,30 @@
 		assertFalse(evil.exists());
 		assertFalse(new File(out, "src").exists());
 	}
+
+	@Test
+	public void unZipRecreatesNestedFoldersWithExactContents() throws Exception {
+		// The target folder does not exist yet, so unZipIt has to create it.
+		File out = new File(Files.createTempDirectory("unzip-nested").toFile(), "target");
+		// The archive lives outside the target, away from anything extraction may clear.
+		File zip = File.createTempFile("nested", ".zip");
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			z.putNextEntry(new ZipEntry("notes.txt"));
+			z.write("top level".getBytes(StandardCharsets.UTF_8));
+			z.closeEntry();
+			z.putNextEntry(new ZipEntry("orchard/trees/apple.txt"));
+			z.write("Orchard \u00A7 5".getBytes(StandardCharsets.UTF_8));
+			z.closeEntry();
+		}
+		assertTrue(new UnZip().unZipIt(zip.getPath(), out.getPath()));
+		// Both entries land at their own paths, the nested one inside folders made on the way,
+		// and their bytes come back unchanged, section sign included.
+		assertEquals("top level", read(new File(out, "notes.txt")));
+		assertEquals("Orchard \u00A7 5", read(new File(out, "orchard/trees/apple.txt")));
+		assertTrue(new File(out, "orchard/trees").isDirectory());
+	}
+
+	static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
 }
